The biceps row can only live in one place. After a measurement is saved, the local refresh always goes to adapter position 5, so a screen that puts this row anywhere else updates the wrong row, or crashes when the item at that position is not chart data.

Let whoever creates the binder say which adapter position the biceps row has, and refresh that row after a save. Screens that say nothing must keep position 5. If there is no chart item at the chosen position, the save should still go out and the local refresh should simply be skipped.

After a value is entered, `editValue(params)` sends the request, and then the cached item is changed locally so that the row redraws without waiting for the server reply. That local step depends on the number 5 in three places: the check `adapterItems.lastIndex >= 5`, the lookup `adapterItems[5]`, and `adapter.notifyItemChanged(5, "update")`. The binder takes only an `activity`, so the code that builds the list has no way to tell it that the row is elsewhere.

The cause is that the layout of the list belongs to the screen, while this class holds a private copy of one fact about it. If a screen reorders its rows, two things can go wrong. When position 5 holds chart data for another measure, the arm values are written into that measure's last entry and the wrong row is redrawn. When position 5 holds some other type, `as RecorderChartData` throws a `ClassCastException`, and it does so after `editValue` has already been called.

The smallest useful option is a second constructor parameter, `rowPosition`, with 5 as its default. `BodyMeasureActivity` creates the binder with only itself as the argument, and that call keeps compiling and keeps its position. It also refers to the binder through `ArmRecordItemBinder::class`, which a new constructor parameter does not affect. I put the default in a private constant so that the number has a name and appears once in the code.

I considered searching `adapterItems` for the row instead, so that no position would be needed. The only type test these lines offer is `RecorderChartData`, and the other measure rows probably use the same type, so the first match could easily be the wrong measure. Telling them apart would need a marker on the item, and I would have to check whether one exists. The screen already decides the order, so letting it pass the position is simpler and more reliable.

Once the position comes from outside, a wrong value becomes easier to pass, so the lookup should tolerate it. `adapterItems.getOrNull(rowPosition) as? RecorderChartData` gives null for a position past the end, for a negative one, and for an item of another type. In each of those cases the local update is skipped, and the request has already been handed to `editValue`. The old bounds check covered only a list that was too short. This does not protect against a position that points at another measure's chart data; that stays the caller's responsibility, and the parameter's documentation should say that it must be the biceps row.

Take a list of eight items with chart data at index 5 holding seven entries. Today `lastIndex` is 7, the check passes, entry 0 gets `dataStatus = true`, entry 6 gets the new `ft` and `cm`, and position 5 is notified. With the default `rowPosition` the new lines do exactly the same. With `rowPosition = 3` and similar chart data at index 3, entry 6 of that item is changed and position 3 is notified, while the item at index 5 is left alone.

Now take a list of six items whose last one is not chart data. Today `lastIndex` is 5, so the check passes and the cast throws. Under the new lines `itemData` is null and nothing is changed or notified locally. With five items, both versions skip the update, because index 5 does not exist.

I keep the condition that `contentData` must have more than two entries. Relaxing it would change which rows switch to the chart view, and that is a separate question from where the row sits. The null check and the size check fit in one `if`, which removes one level of nesting. The `"update"` payload and the writes to the first and last entries stay as they are. The header comment mentions position 5, and the comment at the cast says that it throws; both become false, so they need new wording.

A test should pin down the default first: with one constructor argument, a save changes the item at index 5 and notifies position 5. A second case should pass another position and assert that only that item changes and only that position is notified. Further cases should place a different item type at the chosen position, and use a position beyond the list, then check that `editValue` is still called, nothing is thrown and no notification is sent. An item with exactly two entries should remain untouched.

@@ -2,7 +2,8 @@
  * Binds the biceps row of the body-measure list. The base binder draws the row from the icons,
  * label and purple chart colors given here. On edit, the shared input dialog opens; the value
  * entered is turned into both cm and ft and sent through editValue. The cached chart item at
- * adapter position 5 is then patched so the row redraws straight away.
+ * rowPosition, the adapter position of this row, is then patched so the row redraws straight
+ * away. When no chart item sits at that position, only the request is sent.
  */
 package com.solnevik.fasteasy.itemBinders.recorder
 
@@ -16,8 +17,15 @@
 import com.solnevik.fasteasy.model.req.BodyRecordReq
 import units.DimensionUtils
 
-class ArmRecordItemBinder(val activity: BodyMeasureActivity) :
-    BaseRecordItemBinder(activity) {
+/**
+ * @param activity the screen that shows the list and supplies the selected day
+ * @param rowPosition adapter position of the biceps row in that list; it must be the biceps row
+ * itself, because the saved value is written into the chart item found there
+ */
+class ArmRecordItemBinder(
+    val activity: BodyMeasureActivity,
+    private val rowPosition: Int = DEFAULT_ROW_POSITION
+) : BaseRecordItemBinder(activity) {
 
     override fun getEmptyIcon(): Int = R.drawable.icon_biceps_empty
 
@@ -43,22 +51,20 @@
             // waiting for the server reply.
             editValue(params)
             //本地修改数据
-            if (adapterItems.lastIndex >= 5) {
-                // Assumes the arm row sits at adapter position 5; if another item type is there,
-                // the cast throws.
-                val itemData = adapterItems[5] as RecorderChartData
-                // With two or fewer entries, nothing is patched locally and the row keeps its old
-                // look.
-                if ((itemData.contentData?.size ?: 0) > 2) {
-                    // Entry 0's dataStatus decides empty or chart state in onBindViewHolder, so
-                    // setting it switches the row to the chart view.
-                    itemData.contentData?.get(0)?.dataStatus = true
-                    // The new value goes into the last entry, which is the first one the
-                    // current-value scan reads.
-                    itemData.contentData?.get(itemData.contentData!!.lastIndex)?.datas?.ft = ft
-                    itemData.contentData?.get(itemData.contentData!!.lastIndex)?.datas?.cm = cm
-                    adapter.notifyItemChanged(5, "update")
-                }
+            // Null when rowPosition is outside the list or holds another item type; the local
+            // patch is skipped then.
+            val itemData = adapterItems.getOrNull(rowPosition) as? RecorderChartData
+            // With two or fewer entries, nothing is patched locally and the row keeps its old
+            // look.
+            if (itemData != null && (itemData.contentData?.size ?: 0) > 2) {
+                // Entry 0's dataStatus decides empty or chart state in onBindViewHolder, so
+                // setting it switches the row to the chart view.
+                itemData.contentData?.get(0)?.dataStatus = true
+                // The new value goes into the last entry, which is the first one the
+                // current-value scan reads.
+                itemData.contentData?.get(itemData.contentData!!.lastIndex)?.datas?.ft = ft
+                itemData.contentData?.get(itemData.contentData!!.lastIndex)?.datas?.cm = cm
+                adapter.notifyItemChanged(rowPosition, "update")
             }
         }
     }
@@ -76,4 +82,9 @@
         chart.lineColor = Color.parseColor("#B782E7")
 
     }
+
+    companion object {
+        // Position of the biceps row when the creator of the binder does not pass one.
+        private const val DEFAULT_ROW_POSITION = 5
+    }
 }
